When the camera translation fails, the screen just says to try again, but there is no way to do that without leaving and reopening it, which uploads the whole image again even if the text was already recognised. Rotating the screen also restarts everything and sends the image a second time, and an unfinished run can still update a screen that has closed. Empty recognised text is sent for translation anyway. Tapping the error message should retry only the step that failed, a finished result should survive recreation, and an empty result should not be translated.

The activity decodes the image from the intent, shows it, and starts a single `OcrAsyncTask` in `onCreate`. Inside `doInBackground` that task reads the file, posts it Base64-encoded to the OCR endpoint, gathers the reply lines as `text`, and then always calls `Translate.connectToServer` with that text. `onPostExecute` hides the spinner, writes `result[0]` into `tvTextSl`, and writes either `result[1]` or the `error_tryagain` string into `tvTranslation`. Nothing else happens after that. The screen tells the user to try again, but the only way to do it is to go back and start over.

Starting over is expensive here because the expensive step is the first one. Uploading the full image is the slow and heavy part. The translation call is small by comparison. Yet when OCR succeeds and only the translation fails, the recognised text is discarded. The returned array is shown once and never kept, so a second attempt has to send the image again.

Recreation has the same cost. `onCreate` ends with `new OcrAsyncTask().execute(pathImage)` without checking `savedInstanceState`, so a rotation after a finished run sends the image to the server again. A rotation during a run is worse. The old task is never cancelled, and its `onPostExecute` still runs against the views of the destroyed instance, while the new instance starts a second upload.

The plan is to keep the outcome of the last finished run in two fields, `textSl` and `translation`. `textSl` stays null until a run has finished, so "a result exists" is a simple null check. Showing the result moves out of `onPostExecute` into a `showResult` method on the activity. `onPostExecute` stores the two strings, clears the `ocrTask` reference, and calls `showResult`. The restore path in `onCreate` calls the same method, so the error-text rule exists in one place and both paths render identically.

For retry, the task takes an optional second parameter: text already recognised by an earlier run. `doInBackground` uses `params[1]` when it is present and non-null. Otherwise it calls `recognizeText(params[0])`. To make that split readable, I am pulling the OCR block and the translation block out of `doInBackground` into `recognizeText` and `translateText`. Each keeps its current body, its catch-all, and its "" on failure. Apart from one comment in `translateText`, the only change inside them is that the file is opened from the `path` argument instead of `params[0]`.

I considered a second task class just for translation. I am not doing that because it would duplicate the spinner handling and the result plumbing. Passing the known text through the existing task keeps a single code path, and the existing `execute(String...)` signature already allows it.

The tap handler goes on `tvTranslation`, since that is where the error text appears. The handler is `retry`. It does nothing while `ocrTask` is non-null, because a run is in progress. It also does nothing while `textSl` is null, or when `translation` is already non-empty, so a good result cannot be thrown away by accident. Otherwise it starts a task, passing `textSl` as the known text when it is non-empty and null when it is empty. An empty `textSl` means OCR produced nothing, so only a full rerun can help. `startTask` holds the `execute` call and the comment about which parameter is which. `onPreExecute` clears `tvTranslation`, so the stale error message does not sit beside the spinner during a retry.

Now a concrete case. Suppose OCR answers "Hello world" and the translation reply has no "sentences". Today `optJSONArray` returns null, `array.length()` throws, and the catch leaves the translation as "". The screen shows "Hello world" with `error_tryagain`, and nothing else can be done. With the new lines the same first run shows the same thing. A tap then calls `execute(pathImage, "Hello world")`. `doInBackground` takes "Hello world" from `params[1]`, never opens the file or the OCR connection, and calls only `translateText`.

A second case is an OCR failure. Say the read times out after 15 seconds. The catch sets `text` to "". Today the translation request is still made with "", which at best returns nothing useful, and the error text is shown. With the new lines `text.length() > 0` is false, so `translated` is "" and no translation request is made. The screen looks the same as before, with an empty source line and the retry message. A tap passes null as the known text, so the image is read and posted again. The existing comment that says the translation request is made even when the OCR text is empty becomes false, so that sentence is removed from it, and the skip is described in `doInBackground`.

For recreation, `onSaveInstanceState` stores `textSl` and `translation` under two private keys, but only when `textSl` is non-null. In `onCreate`, a non-null saved `textSl` restores both fields and calls `showResult` instead of starting a task. The image is still decoded from the intent path as before, so the picture reappears without any network traffic. When the instance is destroyed mid-run, nothing was saved, so the new instance starts a fresh full run. `onDestroy` cancels the old task with `cancel(true)`. A cancelled `AsyncTask` does not call `onPostExecute`, so the old run can no longer write into a dead view hierarchy. The interrupt may make the connection throw inside `recognizeText`, but its catch already absorbs that.

One case deserves a note. A rotation during a translation-only retry saves the earlier finished result: the recognised text with an empty translation. The new instance shows that text with the retry message, and the user can tap again. That is consistent and still avoids re-uploading the image, so I accept it rather than auto-resuming the retry.

The documentation needs updating in three places. The file header has to say that translation is skipped for empty text, that a tap retries only the failed step, that results survive recreation, and that an unfinished run is cancelled. The `OcrAsyncTask` Javadoc has to say the image is sent only when no recognised text is passed in. The comments that moved with the code stay as they were: the "Index 0 ... index 1" comment, the timeout note, and the URL-encoding example. The request format does not change. It is still the same `image=` field, the same encoding, the same endpoint lookup, and the same `"en"` to `langTo` call, so nothing on the server side is affected. Callers still just start the activity with `EXTRA_PATH_URI_IMAGE`, and the activity class itself is unchanged as a type.

A test should pin down the following. Recreating the activity after a finished run restores both texts and starts no task. A tap after a translation-only failure runs the task with the recognised text as the second parameter and does not touch the OCR endpoint. A tap after an OCR failure runs with null and sends the image again. A tap while a run is active, or after a successful translation, does nothing. Empty OCR text results in no call to `Translate.connectToServer`.

@@ -1,10 +1,13 @@
 /*
  * Decodes the image at the path passed in EXTRA_PATH_URI_IMAGE and shows it at once, then runs
  * OcrAsyncTask to do the network work off the main thread. The task reads the whole file, posts it
- * as a Base64 form field to the OCR address, and collects the reply lines as the source text. It
- * then sends that text to Translate.connectToServer from "en" into the saved language, and joins
- * the "trans" fields of the returned sentences. onPostExecute shows both strings and hides the
- * progress bar, with error_tryagain shown when the translation is empty.
+ * as a Base64 form field to the OCR address, and collects the reply lines as the source text. When
+ * that text is not empty it sends it to Translate.connectToServer from "en" into the saved
+ * language, and joins the "trans" fields of the returned sentences. onPostExecute keeps both
+ * strings, shows them and hides the progress bar, with error_tryagain shown when the translation
+ * is empty. Tapping that message runs again only the step that failed, a finished result is kept
+ * across recreation so the image is not sent twice, and a run still going when the screen closes
+ * is cancelled.
  */
 package zalvalia.net.english.activitys;
 
@@ -48,6 +51,13 @@
     private ProgressBar progressBar;
     private String pathImage;
     private String langTo;
+    // Results of the last finished run; textSl stays null until a run has finished.
+    private String textSl, translation;
+    // The run in progress, or null when none is running.
+    private OcrAsyncTask ocrTask;
+
+    private static final String STATE_TEXT_SL = "state_text_sl";
+    private static final String STATE_TRANSLATION = "state_translation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,78 @@
         // decodeFile returns null for a path it cannot read or decode, which leaves the image view
         // empty; the OCR task still runs.
         ivImage.setImageBitmap(BitmapFactory.decodeFile(pathImage));
-        // The path becomes params[0] in doInBackground.
-        new OcrAsyncTask().execute(pathImage);
+        tvTranslation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEXT_SL) != null) {
+            // A finished result survives recreation, so the image is not sent again.
+            textSl = savedInstanceState.getString(STATE_TEXT_SL);
+            translation = savedInstanceState.getString(STATE_TRANSLATION, "");
+            showResult();
+        } else {
+            startTask(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished run is kept; a run still in progress starts over after recreation.
+        if (textSl != null) {
+            outState.putString(STATE_TEXT_SL, textSl);
+            outState.putString(STATE_TRANSLATION, translation);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run that has not finished is dropped so it does not update the views of a closed
+        // screen.
+        if (ocrTask != null) {
+            ocrTask.cancel(true);
+            ocrTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Sends the image to the OCR endpoint and translates the text it answers with. Any failure
-     * gives "" and the error text.
+     * Runs again only what failed: when text was recognised but not translated, only the
+     * translation is requested; otherwise the image is sent to the OCR endpoint again.
+     */
+    private void retry() {
+        if (ocrTask != null || textSl == null || translation.length() > 0) {
+            return;
+        }
+        startTask(textSl.length() > 0 ? textSl : null);
+    }
+
+    private void startTask(String knownText) {
+        ocrTask = new OcrAsyncTask();
+        // The path becomes params[0] in doInBackground; params[1] is text already recognised,
+        // or null when the image still has to be read.
+        ocrTask.execute(pathImage, knownText);
+    }
+
+    private void showResult() {
+        progressBar.setVisibility(View.GONE);
+        // The recognised text is shown even when empty.
+        tvTextSl.setText(textSl);
+        // An empty translation, whether from an OCR failure or a translation failure, shows
+        // the retry message instead.
+        if (translation.length() > 0) {
+            tvTranslation.setText(translation);
+        } else {
+            tvTranslation.setText(getResources().getString(R.string.error_tryagain));
+        }
+    }
+
+    /**
+     * Sends the image to the OCR endpoint, unless text recognised earlier is passed as the second
+     * parameter, and translates the text. Any failure gives "" and the error text.
      */
     private class OcrAsyncTask extends AsyncTask<String, Void, String[]> {
 
@@ -88,14 +163,32 @@
             // onPreExecute runs on the main thread, so the spinner can be shown here before the
             // background work begins.
             progressBar.setVisibility(View.VISIBLE);
+            // A retry clears the previous error message while it runs.
+            tvTranslation.setText("");
         }
 
         @Override
         protected String[] doInBackground(String... params) {
+            // params[1] holds text recognised by an earlier run; the image is sent to the OCR
+            // endpoint only when there is none.
+            String text = params.length > 1 && params[1] != null ? params[1] : recognizeText(params[0]);
+            // Without recognised text there is nothing to translate, so no request is made and
+            // the translation stays "".
+            String translated = text.length() > 0 ? translateText(text) : "";
+            // Index 0 is the source text and index 1 the translation, which is the order
+            // onPostExecute reads.
+            return new String[]{text, translated};
+        }
+
+        /**
+         * Posts the image at the given path to the OCR endpoint and returns the reply lines
+         * joined, or "" on any failure.
+         */
+        private String recognizeText(String path) {
             // Starts empty so that any failure below leaves "" as the source text.
             String text = "";
             try {
-                InputStream inputStream = new FileInputStream(params[0]);
+                InputStream inputStream = new FileInputStream(path);
                 // The whole file is held in memory, because Base64 encoding needs all the bytes at
                 // once.
                 ByteArrayOutputStream image = new ByteArrayOutputStream();
@@ -137,12 +230,18 @@
                 // Lines read before a failure are discarded, so partial OCR text is never shown.
                 text = "";
             }
-
+            return text;
+        }
+
+        /**
+         * Translates the text from "en" into langTo and joins the "trans" parts, or returns ""
+         * on any failure.
+         */
+        private String translateText(String text) {
             String translation = "";
             try {
-                // The translation request is made even when the OCR text is empty. A reply without
-                // "sentences" makes optJSONArray return null, so array.length() throws; that is
-                // caught and the translation stays "".
+                // A reply without "sentences" makes optJSONArray return null, so array.length()
+                // throws; that is caught and the translation stays "".
                 JSONArray array = new JSONObject(Translate.connectToServer(getApplicationContext(), text, true, "en", langTo)).optJSONArray("sentences");
                 for (int i = 0; i < array.length(); i++) {
                     // The "trans" parts are concatenated with no separator, in array order.
@@ -151,24 +250,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Index 0 is the source text and index 1 the translation, which is the order
-            // onPostExecute reads.
-            return new String[]{text, translation};
+            return translation;
         }
 
         @Override
         protected void onPostExecute(String[] result) {
             super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
-            // The recognised text is shown even when empty.
-            tvTextSl.setText(result[0]);
-            // An empty translation, whether from an OCR failure or a translation failure, shows
-            // the retry message instead.
-            if (result[1].length() > 0) {
-                tvTranslation.setText(result[1]);
-            } else {
-                tvTranslation.setText(getResources().getString(R.string.error_tryagain));
-            }
+            ocrTask = null;
+            textSl = result[0];
+            translation = result[1];
+            showResult();
         }
     }
 }
